The graph type panel decides whether to offer the arc when its adapter is built, and that choice cannot change afterwards. If arc support is switched on or off while the panel exists, the only way to show it is to build a new adapter and hand over the selection again. Let the owner change arc availability on the existing adapter, with the panel updating at once and the selection kept. The owner also needs to be able to ask whether the selected type is the arc while it is hidden, so it can pick another. Panels that never change it must behave as today.

The adapter takes `hasGraphicsArc2` in its constructor and copies it into the private `mHasGraphicsArc2`. The binding code reads that field only for the row at position 9: when `currentPosition` is 9 and the field is false, the row's FrameLayout becomes GONE, otherwise it is VISIBLE. The field is already a `var`, and the condition is evaluated again on each bind, so the display logic could cope with a changing value. What is missing is a way in. The only public mutator in this area is `setSelectedGraphType`, which concerns the highlight alone. The popup manager keeps the adapter in a nullable `var`, so it could rebuild one, but that is a heavy way to flip one row and means passing the selection in again.

I want a public `setHasGraphicsArc2` that stores the new value and refreshes what depends on it. Only the arc row reads this flag, so `notifyItemChanged` on that one position is enough. `setSelectedGraphType` refreshes everything with `notifyDataSetChanged`, which makes sense there because the old and new highlighted rows both change, but copying that here would rebind nine rows whose result cannot differ. If the value passed in equals the stored one, I return early, so an owner can forward its setting without causing needless redraws.

The other route would be to drop the arc item from the list when it is unavailable and insert it when it returns. That would remove the empty row properly, but the item count would then vary with the flag, and click handling elsewhere probably relies on positions, which I would have to check first. The existing comment says outright that hiding the FrameLayout leaves the row in the adapter, and I keep to that. The tenth item stays in the data and only its visibility changes.

Once the flag can change, the literal 9 would be needed in several places: the visibility test, the refresh and the selection query. I give it a name, `ARC2_POSITION`, in a private companion, and put the visibility rule in a small `isRowHidden` function. The binding code and the new query then share one rule and cannot drift apart.

Withdrawing the arc while it is the selected type needs thought. The highlight is the background of the same FrameLayout that goes GONE, so the panel would show no selection while `mSelectedGraphType` still holds the arc. I don't want the adapter to choose a replacement, because the drawing tool's real state lives with its owner. Clearing the field silently would also lose the highlight if the arc comes back. So the selection stays, and `isSelectedGraphTypeHidden` lets the owner find out and call `setSelectedGraphType` if it wants another type.

Short lists are the other edge. With nine items there is no position 9, so both the refresh and the query check `data.size` before touching it. In that case the setter just stores the value, and the query answers false. A null selection also gives false when a tenth item exists, since null does not equal a real item. The constructor's parameters keep their order and defaults, so the popup manager's construction call needs no change, and an adapter whose setter is never called evaluates the same condition as before.

Take ten items, the arc selected and the adapter built with `hasGraphicsArc2` true. Today position 9 evaluates to VISIBLE and nothing can alter that. Afterwards, `setHasGraphicsArc2(false)` rebinds position 9, the condition becomes true, the layout is GONE and `isSelectedGraphTypeHidden()` returns true; passing true again brings the row back with its highlight. A test should pin down that round trip, that a repeated value sends no notification, that a real change notifies position 9 only, and that a nine-item list neither notifies nor fails.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon per graph draw type, highlighting the selected one with a translucent background.
  * Icons come from a fixed drawable array by row position rather than from the DrawType item, so
- * the list order must match the array. The tenth row is hidden unless hasGraphicsArc2 is set, and
- * setSelectedGraphType moves the highlight and redraws every row.
+ * the list order must match the array. The tenth row is hidden unless hasGraphicsArc2 is set;
+ * setHasGraphicsArc2 changes that later and redraws only that row. setSelectedGraphType moves the
+ * highlight and redraws every row.
  */
 package com.xh.handwritingtool.adapter
 
@@ -21,6 +22,11 @@
     hasGraphicsArc2:Boolean,
     layoutResId: Int = R.layout.layout_item_hand_writing_tool_graph_draw_type_view
 ) : BaseQuickAdapter<DrawType,BaseViewHolder>(layoutResId,graphDrawTypeList){
+
+    private companion object {
+        // Row of the arc type, the only one that depends on hasGraphicsArc2.
+        const val ARC2_POSITION = 9
+    }
 
     private var mSelectedGraphType:DrawType? = selectedGraphDrawType
     private var mHasGraphicsArc2:Boolean = hasGraphicsArc2
@@ -48,9 +54,8 @@
             }))
             // The list must not exceed ten items, since position indexes this ten-entry array.
             it.getView<SelectorImageView>(R.id.iv_graph_draw_type_hand_writing_tool_view).setImageResource(mPopupGraphDrawableArray[currentPosition])
-            // Only position 9 depends on hasGraphicsArc2; hiding the FrameLayout leaves the row
-            // itself in the adapter.
-            graphDrawTypeLayout.visibility = if (currentPosition==9&&!mHasGraphicsArc2){
+            // Hiding the FrameLayout leaves the row itself in the adapter.
+            graphDrawTypeLayout.visibility = if (isRowHidden(currentPosition)){
                 View.GONE
             }else{
                 View.VISIBLE
@@ -63,4 +68,30 @@
         // Full refresh, so every row recomputes its background.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides the arc row. The selection is kept even if it is the arc; check
+     * isSelectedGraphTypeHidden afterwards to choose another type.
+     */
+    fun setHasGraphicsArc2(hasGraphicsArc2: Boolean){
+        if (mHasGraphicsArc2==hasGraphicsArc2){
+            return
+        }
+        mHasGraphicsArc2 = hasGraphicsArc2
+        // No other row reads the flag, so one row is enough.
+        if (data.size>ARC2_POSITION){
+            notifyItemChanged(ARC2_POSITION)
+        }
+    }
+
+    /** True when the selected type is the arc and its row is currently hidden. */
+    fun isSelectedGraphTypeHidden(): Boolean {
+        return isRowHidden(ARC2_POSITION)
+                &&data.size>ARC2_POSITION
+                &&data[ARC2_POSITION]==mSelectedGraphType
+    }
+
+    private fun isRowHidden(position: Int): Boolean {
+        return position==ARC2_POSITION&&!mHasGraphicsArc2
+    }
 }
